`MarkScreenLifecycle` should show each screen in the trace for as long as it is composed. Today it opens an ordinary thread section on enter and closes it on dispose. That only works if everything on the thread unwinds in order, which overlapping screens and surrounding frame work do not guarantee, so one screen can close another's section. Each visit should begin and end independently, even when visits overlap or share a screen name. Keep the `URPerf:` naming. Where Android cannot record overlapping sections, short enter and exit marks are enough. Call sites, heap logs and lifecycle logs stay as they are.

`MarkScreenLifecycle` calls `Trace.beginSection("URPerf:$screen")` when its `DisposableEffect` starts and `Trace.endSection()` in `onDispose`. These two platform calls form a stack for each thread: `endSection()` takes no name and closes whichever section was opened last on that thread. The pair is therefore only correct if everything opened after the screen's section is closed before the screen leaves. The comment in the effect admits this when it says that sections from nested screens must unwind in order.

A screen effect cannot promise that order. The effect runs inside a call that returns long before the screen is disposed, probably a frame callback that the platform traces with its own section. When that outer work ends, its `endSection()` closes the screen's section, because that one is on top of the stack. Much later, `onDispose` issues an `endSection()` that closes something unrelated or nothing at all. The damage is therefore not limited to the screen's own slice, since neighbouring slices on the main thread can get wrong lengths too.

Navigation gives a second way to fail. The dashboard and the equipment list both call `MarkScreenLifecycle`, and during a transition the incoming screen is probably composed before the outgoing one is disposed. Take the names "Home" and "Detail" and ignore surrounding sections. At present Home begins, Detail begins, and then Home is disposed. That `endSection()` closes `URPerf:Detail`, which has only just started, while `URPerf:Home` stays open until Detail leaves. The trace then shows a very short Detail and a Home that lasts far too long.

The platform has a facility for this case. `Trace.beginAsyncSection` and `Trace.endAsyncSection` take a name and an integer cookie, and they are paired by those two values instead of by nesting. With the same input, Home begins with cookie 1 and Detail with cookie 2. Disposing Home ends `URPerf:Home` with cookie 1, and Detail stays open until its own dispose ends cookie 2. Any thread section that was open when the effect ran is left untouched, because async sections are not on that stack.

The cookie has to belong to the visit and not to the screen name. Two instances of the same screen can overlap, for example when one detail page opens another. A fixed cookie, or one computed from the name, would give both visits the same identity, and the first end would be ambiguous. I draw cookies from a counter, so two overlapping Detail visits might be 3 and 4 and stay apart. I make the counter an `AtomicInteger`, because nothing in this object ties it to one thread and the cost is trivial for something that runs once per visit.

The visit object is created inside the `DisposableEffect` lambda, and `onDispose` captures it. Recomposition with an unchanged `screen` does not rerun the effect, so it neither consumes a cookie nor opens a second section. If the name changes in place, say from "Detail" to "Edit", the effect is disposed first. The old visit therefore ends under its own name and cookie before the new one begins. Holding the section name and cookie in one small private class, `ScreenVisit`, means that the end call cannot drift away from what the begin call used.

Async sections arrived in Android 10, so the calls need a check against `Build.VERSION_CODES.Q`. I have not confirmed the app's minimum SDK, so older versions have to be treated as possible. Keeping the present long thread section there would keep the defect there, including the harm to other slices. Doing nothing would lose the screen from the trace entirely. I prefer two short balanced sections, `URPerf:Home.entered` and `URPerf:Home.exited`. They show when the visit starts and ends, and they can never close anything else. The words match the events that `logLifecycle` already receives.

Those marks can go through `traceSection` with an empty block, since it already adds the `URPerf:` prefix and its documentation promises the matching `endSection()`. One small consequence is that the suffix makes the section name up to eight characters longer, and `beginSection` rejects names over 127 characters. Screen names would have to be very long for this to matter. `traceSection` itself needs no new behaviour, because a block that runs to completion on one thread is exactly what the stack model supports. Its comment should say so, though, so that nobody copies it for work that outlives the call.

I considered leaving the calls as they are and requiring screens to nest properly. That cannot work, because a screen controls neither the navigation transition nor the sections that surround its effect. I also considered keeping a list of open screens and closing and reopening sections to restore the order. That would cut one visit into several slices, and it still could not see sections opened by other code. The tracing library in AndroidX is another possible route, but this file calls the platform `Trace` directly, and a new dependency is not justified by two calls.

The rest of the effect keeps its order. The visit begins before `JankStatsGate.pushScreenState` and the two log calls, and it ends first in `onDispose`, just as the thread section does now. The composable's signature is unchanged, so both screens compile as before. `isCapturing()` still returns false and does not gate the trace calls, which is also the case today. What does change is where a trace reader finds a screen: on Android 10 and later it is a separate async track and no longer a slice on the main thread. Any saved trace query that looks for the thread slice would have to be adapted, and that still has to be checked.

A test should compose two screens together, dispose the first, and check that the end event carries the first screen's name and cookie while the second stays open. It should then compose the same name twice and expect two different cookies, and change the name in place and expect the old end before the new begin. For a version below Android 10, each mark should open and close at once, leaving the thread's section depth unchanged after enter and after exit. Observing this probably needs a fake of the platform `Trace` or a recorded trace from a device.

@@ -1,16 +1,21 @@
 package com.elterel.unitedrentals.perf
 
+import android.os.Build
 import android.os.Debug
 import android.os.Trace
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
 import com.elterel.unitedrentals.util.DebugLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Per-screen performance-trace facade.
  *
- * Heap and lifecycle logging only happen while [isCapturing] is true.
+ * Heap and lifecycle logging only happen while [isCapturing] is true. Trace
+ * output does not depend on it: [traceSection] covers a block of work on one
+ * thread, and [MarkScreenLifecycle] covers a screen for as long as it is
+ * composed.
  */
 object UrPerf {
 
@@ -23,6 +28,10 @@
      *
      * Wraps in `try `/`finally` so the matching `endSection()` is guaranteed
      * to fire even if the block throws.
+     *
+     * Sections opened this way nest per thread, so [block] must finish on the
+     * thread it started on and must not suspend. Anything that outlives the
+     * call, such as a screen, belongs in [MarkScreenLifecycle] instead.
      */
     inline fun <T> traceSection(name: String, block: () -> T): T {
         Trace.beginSection("URPerf:$name")
@@ -71,9 +80,17 @@
     }
 
     /**
-     * Bundled Compose side-effect that brackets a screen with a trace
-     * section, pushes the JankStats screen tag, and logs heap snapshots on
-     * enter and exit. Idiomatic call site:
+     * Bundled Compose side-effect that records a screen's visit in the trace,
+     * pushes the JankStats screen tag, and logs heap snapshots on enter and
+     * exit.
+     *
+     * Visits are independent of each other: two screens may overlap during a
+     * transition, and the same screen may be composed twice, without either
+     * one ending the other's section. On Android 10 and later a visit is one
+     * async section named `URPerf:<screen>`; older versions get a short mark
+     * on enter and another on exit.
+     *
+     * Idiomatic call site:
      *
      *     @Composable fun MyScreen(...) { UrPerf.MarkScreenLifecycle("MyScreen") }
      */
@@ -81,17 +98,18 @@
     @Suppress("ktlint:standard:function-naming")
     fun MarkScreenLifecycle(screen: String) {
         val view = LocalView.current
-        // Keyed on screen, so a new name disposes the old effect, closing its section, before the
+        // Keyed on screen, so a new name disposes the old effect, ending its visit, before the
         // new one begins.
         DisposableEffect(screen) {
-            // This section stays open while the screen is composed. The endSection in onDispose
-            // closes it, so sections from nested screens must unwind in order.
-            Trace.beginSection("URPerf:$screen")
+            // Created per effect run, so onDispose ends exactly the visit that was begun here,
+            // whatever other screens or frame work have traced in the meantime.
+            val visit = ScreenVisit(screen)
+            visit.begin()
             JankStatsGate.pushScreenState(view, screen)
             logLifecycle(screen, "entered")
             logHeap(at = "$screen.entered")
             onDispose {
-                Trace.endSection()
+                visit.end()
                 logLifecycle(screen, "exited")
                 logHeap(at = "$screen.exited")
             }
@@ -103,6 +121,45 @@
      */
     fun isCapturing(): Boolean = false
 
+    /**
+     * One stay of a screen in the composition.
+     *
+     * The platform pairs the begin and end of an async section by name and
+     * cookie rather than by nesting, so visits may overlap and may outlast the
+     * frame that started them. Before Android 10 there are only per-thread
+     * sections, which cannot safely stay open that long, so a visit leaves the
+     * marks `URPerf:<screen>.entered` and `URPerf:<screen>.exited` instead.
+     */
+    private class ScreenVisit(private val screen: String) {
+        private val sectionName = "URPerf:$screen"
+
+        // Unique per visit, which keeps two visits to the same screen apart.
+        private val cookie = nextVisitCookie.getAndIncrement()
+
+        fun begin() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.beginAsyncSection(sectionName, cookie)
+            } else {
+                mark("entered")
+            }
+        }
+
+        fun end() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.endAsyncSection(sectionName, cookie)
+            } else {
+                mark("exited")
+            }
+        }
+
+        /** Opens and closes a section at once, so it cannot disturb others. */
+        private fun mark(event: String) {
+            traceSection("$screen.$event") {}
+        }
+    }
+
+    private val nextVisitCookie = AtomicInteger(1)
+
     private const val BYTES_PER_KB = 1024L
 
     // `Debug.MemoryInfo.getMemoryStat` key for graphics PSS in KB; when the
